Password login to a Jupyter server sends only the password or token, plus the session's XSRF token when there is one. A server whose login form also asks for a user name therefore cannot be logged in to. Let the calling code supply an optional user name that is sent with the password. Logins without a user name must send exactly what they send today.

logInToJupyterServer takes a session, a base URI and passwordOrToken, and builds the form body by hand: the password field, then the _xsrf field if redirectingSession.xsrfToken is not null. A caller has no way to say who is logging in. That is fine for a server with a single shared password, but a front end that keeps several accounts normally expects a username field in the same form. Without it, such a server probably rejects the login however correct the password is.

The smallest useful step is an optional last parameter, username, defaulting to null. JupyterNotebookAuthHandler calls this function with three positional arguments, so it keeps compiling and keeps its current behaviour. I considered accepting an arbitrary map of extra fields instead, but then a caller could pass password or _xsrf a second time, and I would have to decide which one wins. One named value covers the need I can actually point to. The field name becomes a private constant beside LOGIN_FORM_PASSWORD_FIELD_NAME, since callers only need to supply the value.

The present buildString block repeats the same name, equals sign and URLEncoder steps for each field, with the ampersand handled separately. A third, optional field in front would mean a third copy and more care over separators. I prefer to collect name and value pairs in a list and join them once, so every value goes through the same UTF-8 encoding and the separator cannot be misplaced. The order stays password then _xsrf, with the user name ahead of both. The XSRF token is still read at this point in the function, and the one-time password is still read once with toString(true).

Take the password "a b&c" and a session without an XSRF token. Today the body is password=a+b%26c, and with no user name the new code yields the same text. With the user name "lab user" it becomes username=lab+user&password=a+b%26c. If the session holds the token t1, &_xsrf=t1 follows in either case. An empty user name is treated like a missing one, because a blank optional input field would most likely arrive as an empty string, and sending username= would alter a login that needs no name. A string of spaces is sent as given; I do not want to trim or reinterpret an account name here.

A test should capture the POST body and pin down four cases: no user name, an empty one, one that needs encoding, and one combined with an XSRF token. The first two should match today's body exactly, which protects existing servers. The function's doc comment and the comment describing the body format both have to mention the new field. Nothing asks the user for a name yet; the authentication handler, and probably its dialog, would have to collect one and pass it on, which is separate work once this function can accept it.

@@ -42,11 +42,15 @@
   /**
    * Logs in to a Jupyter server: fetches its login form first, then posts the password or token
    * (together with the XSRF token of the session, if any) to the same form.
+   *
+   * @param username sent along with the password for servers whose login form also asks for a user
+   * name; when it is null or empty, the form is posted without that field.
    */
   internal suspend fun logInToJupyterServer(
     redirectingSession: HttpSession,
     baseURI: URI,
     passwordOrToken: OneTimeString,
+    username: String? = null,
   ) {
     // The trailing slash is dropped before appending, so a base path of "/nb/" becomes "/nb/login"
     // rather than "/nb//login".
@@ -62,19 +66,19 @@
       else -> throw JupyterLoginException(loginUri.toASCIIString(), false)
     }
 
-    // Builds password=<encoded>[&_xsrf=<encoded>]; for example, "a b&c" encodes to "a+b%26c". The
+    // Builds [username=<encoded>&]password=<encoded>[&_xsrf=<encoded>]; for example, "a b&c"
+    // encodes to "a+b%26c". The user name is added only when the caller gives a non-empty one. The
     // XSRF part is added only when the session holds a token, which is read after the GET has
     // finished.
-    val formBody = buildString {
-      append(LOGIN_FORM_PASSWORD_FIELD_NAME)
-      append("=")
-      append(URLEncoder.encode(passwordOrToken.toString(true), StandardCharsets.UTF_8.name()))
-      redirectingSession.xsrfToken?.run {
-        append("&")
-        append(XSRF_COOKIE_NAME)
-        append("=")
-        append(URLEncoder.encode(this, StandardCharsets.UTF_8.name()))
+    val formFields = buildList<Pair<String, String>> {
+      if (!username.isNullOrEmpty()) {
+        add(LOGIN_FORM_USERNAME_FIELD_NAME to username)
       }
+      add(LOGIN_FORM_PASSWORD_FIELD_NAME to passwordOrToken.toString(true))
+      redirectingSession.xsrfToken?.let { add(XSRF_COOKIE_NAME to it) }
+    }
+    val formBody = formFields.joinToString("&") { (name, value) ->
+      "$name=${URLEncoder.encode(value, StandardCharsets.UTF_8.name())}"
     }
     val response = redirectingSession.executeAsync(
       HttpSession.Request(
@@ -112,6 +116,7 @@
   const val LOGIN_FORM_URI_PATH: String = "/login"
   const val XSRF_COOKIE_NAME: String = "_xsrf"
 
+  private const val LOGIN_FORM_USERNAME_FIELD_NAME = "username"
   private const val LOGIN_FORM_PASSWORD_FIELD_NAME = "password"
   const val LOGIN_ATTEMPTS = 3
 }
